When field issues are refreshed, the issue metadata is synced alongside them, but a failure of that sync only reaches the log. The person looking at the list sees issues that appear fresh and has no hint that the metadata behind them may be old. The only way to try again is to refresh everything.

The presenter should let the screen know when the metadata is out of date, and let it ask for the metadata alone to be synced again. Refreshing the issues must carry on as it does today, whether or not the metadata sync succeeds.

Today refreshIssues does two things in a row. It subscribes to IssueSyncManager.syncIssueMetadata, hands that subscription to addSubscription, and then calls super.refreshIssues without waiting. The two callbacks on the metadata sync end in Timber: a result goes to Timber.d and an error goes to Timber.e. Nothing else in the class learns which of the two happened, so no screen can learn it from this method either. The comment above the call even says that the result is only logged.

That is a reasonable choice for the issue list, because a metadata failure should not block the issues. It is a poor one for the person using it. If the metadata sync fails and the issue sync succeeds, the list probably looks perfectly healthy while the metadata behind it is old. And since the metadata sync lives only inside refreshIssues, trying it again means refreshing the issues as well.

So I need two small public things on the presenter: a stream that says whether the metadata is out of date, and a way to sync the metadata alone. FieldIssueListFragment already gets this presenter through its injector, so it is the natural place to use them. I leave the screen itself for later work; this class only has to make the information and the action available.

I considered a state with several values, such as idle, running, succeeded and failed. The running value is the awkward one. The subscription goes to addSubscription, so the base class probably drops it when the screen goes away, and a dropped sync calls neither callback. A running state would then stay stuck unless I added clean-up for that case. A plain Boolean that moves only when a sync reports an outcome avoids this: if a sync is dropped, the previous value simply stands, and that is still true.

The other route is to push the failure to the view through a new method on IssueListView. That interface is generic over the issue type and imported from another package, so other lists probably implement it too, and they would all have to change for something only this presenter knows. An Observable on the presenter keeps the matter here and matches how shouldFetchIssues, observeSyncTrigger and observeIssues already return Observable values.

For the stream I use a BehaviorSubject that starts at false, so a screen that subscribes late gets the current value at once. I wrap it in a SerializedSubject, because two metadata syncs may finish on different threads and a bare subject expects its onNext calls one at a time. What goes out passes through distinctUntilChanged, since this describes a condition and not an event: a second failure in a row does not change the answer. It also means the caller gets an ordinary Observable and not the subject itself.

Overlap is the edge case that needs real care. With a retry available, a second sync can easily start while the first is still running. Suppose the first fails slowly, after the second has already succeeded: taken naively, the late failure would mark fresh metadata as out of date. I give every sync a number from an AtomicInteger and ignore an outcome whose number is no longer the newest. The check and the onNext are not one atomic step, but for that to matter a whole newer sync would have to start and finish between them, which I accept.

Take a refresh where the metadata sync ends in an IOException. Under the present lines, Timber.e records "Field issue metadata sync failed" and that is the end of it. Under the new ones the same message is logged and an observer that has seen false now sees true. If the screen then asks for a retry and that sync delivers a result, Timber.d logs its usual message and the observer sees false, with no call to super.refreshIssues in between.

For the overlapping case, sync 1 and sync 2 are both running, sync 2 delivers a result and sync 1 then fails. The present lines log both outcomes and nothing more. The new ones log both as well, but the failure carries run 1 while the counter stands at 2, so it is ignored and the observer stays at false. One point still has to be checked: any emitted result counts as success, as the existing log message already assumes. If syncIssueMetadata can emit a value that means failure, that has to be handled separately.

In refreshIssues the order stays the same: metadata is subscribed first, then super.refreshIssues runs straight away. Both log messages keep their text. The constructor keeps its parameters too, which matters because FieldIssuePresenter_Factory builds the presenter with positional arguments. The comments that say the result is only logged, that two collaborators are the only state, and that appNetworkMonitor serves refreshIssues would become false, so I correct them. I also state in the Javadoc that values are not moved to the main thread, since the screen has to do that itself.

Tests should pin down the sequence an observer sees: false at first, true after a failed sync, false after a later success, and no repeat when two syncs fail in a row. They should check that a late failure from an older sync is ignored once a newer one has started, and that a subscriber arriving after a failure gets true immediately. Two more cases guard the boundary between the actions: a refresh still runs the base refresh when the metadata sync fails, and a retry syncs metadata without triggering the base refresh.

@@ -2,8 +2,9 @@
  * Supplies field issues for the file that the inherited sheetProvider reports. observeSyncTrigger
  * asks issueRepository to sync field issues for that file, and observeIssues reads the filtered
  * issues for it back. getFilterOption selects the FIELD_ISSUE filter list. The base class decides
- * when each of these hooks runs. The only state added here is two collaborators: one decides
- * whether fetching may go ahead, and the other feeds the metadata sync that refreshIssues adds.
+ * when each of these hooks runs. The state added here is two collaborators, one that decides
+ * whether fetching may go ahead and one that feeds the metadata sync, plus a record of whether
+ * the issue metadata is out of date.
  */
 package com.evrinex.bim.docs.ui.issues.list.viewer;
 
@@ -28,14 +29,19 @@
 import com.evrinex.bim.docs.ui.sheet.SheetDownloadUseCase;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import timber.log.Timber;
 
 /**
  * List presenter for field issues on the current file. Beyond the base class, it gates fetching on
- * lbsEntityCache and also syncs issue metadata when refreshing.
+ * lbsEntityCache and also syncs issue metadata when refreshing. It reports when that metadata is
+ * out of date and can sync it again without refreshing the issues.
  */
 public class FieldIssuePresenter
 		extends SheetIssueListPresenter<FieldIssueEntity, IssueListView<FieldIssueEntity>> {
@@ -44,9 +50,19 @@
 	 */
 	private LbsEntityCache lbsEntityCache;
 	/**
-	 * Used only to build the metadata sync in refreshIssues.
+	 * Used only to build the metadata sync in startMetadataSync.
 	 */
 	private AppNetworkMonitor appNetworkMonitor;
+	/**
+	 * True after a failed metadata sync, until a later one succeeds. Serialized because syncs may
+	 * finish on different threads.
+	 */
+	private final Subject<Boolean, Boolean> metadataOutdated =
+			new SerializedSubject<>(BehaviorSubject.create(false));
+	/**
+	 * Number of the newest metadata sync. Outcomes of older ones are ignored.
+	 */
+	private final AtomicInteger metadataSyncRun = new AtomicInteger();
 
 	public FieldIssuePresenter(
 			IssueViewerState viewerState,
@@ -70,6 +86,22 @@
 				filterViewModel, issueFilterRepository, issueFormState, viewerState, sheetDownloadUseCase, issueTypeListCache);
 		this.lbsEntityCache = lbsEntityCache;
 		this.appNetworkMonitor = appNetworkMonitor;
+	}
+
+	/**
+	 * Emits true when the issue metadata is out of date because syncing it failed, and false
+	 * otherwise. The current value comes first, then each change. Values are not moved to the main
+	 * thread, so a screen has to do that itself.
+	 */
+	public Observable<Boolean> observeMetadataOutdated() {
+		return metadataOutdated.distinctUntilChanged();
+	}
+
+	/**
+	 * Syncs the issue metadata again without refreshing the issues.
+	 */
+	public void retryMetadataSync() {
+		startMetadataSync();
 	}
 
 	@Override
@@ -99,14 +131,33 @@
 
 	@Override
 	public void refreshIssues() {
-		// The metadata sync is subscribed first and its result is only logged: success goes to
-		// Timber.d and failure to Timber.e. A failure does not stop super.refreshIssues, which is
-		// called right after subscribing without waiting on the metadata result. The subscription
-		// is handed to addSubscription rather than kept here.
+		// The metadata sync is subscribed first. A failure does not stop super.refreshIssues, which
+		// is called right after subscribing without waiting on the metadata result.
+		startMetadataSync();
+		super.refreshIssues();
+	}
+
+	/**
+	 * Starts one metadata sync, whose outcome is logged and recorded in metadataOutdated. A sync
+	 * that is unsubscribed before it finishes records nothing, so the previous value stands.
+	 */
+	private void startMetadataSync() {
+		int run = metadataSyncRun.incrementAndGet();
+		// The subscription is handed to addSubscription rather than kept here.
 		addSubscription(IssueSyncManager.syncIssueMetadata(appSettingsStore, appNetworkMonitor, issueRepository)
 				                .subscribe(res -> {
 					                Timber.d("Field issue metadata synced successfully");
-				                }, error -> Timber.e(error, "Field issue metadata sync failed")));
-		super.refreshIssues();
+					                recordMetadataOutcome(run, false);
+				                }, error -> {
+					                Timber.e(error, "Field issue metadata sync failed");
+					                recordMetadataOutcome(run, true);
+				                }));
+	}
+
+	private void recordMetadataOutcome(int run, boolean failed) {
+		// A slow older sync must not overwrite what a newer one reports.
+		if (run == metadataSyncRun.get()) {
+			metadataOutdated.onNext(failed);
+		}
 	}
 }
